After searching the battery warning list by box code, emptying the search box leaves the screen showing the filtered rows. The full list only comes back if the user presses the keyboard search key on an empty box or pulls down to refresh, and neither is obvious. Clearing the search box should bring back the unfiltered list automatically, starting again from the first page. Typing or deleting characters should still not send any requests. When the list on screen was never filtered, clearing the box should do nothing.

Today the search box's TextWatcher only copies the text into searchKeyword in afterTextChanged. The comment above that field says this outright: it is read only when a request is built, so typing alone never reloads. Only the keyboard search action sets pageNum to 1 and calls loadWarningList(true, true). The outcome is that a user who searched for a box code and then wiped the box keeps looking at the filtered rows. The empty box suggests that no filter is active, but the list still holds one.

I want emptying the box to count as a search for nothing. I do not want every keystroke to reload, though. Reloading on each change would send a request per character and go against the point of the search key. So the rule is narrow: a reload happens only when the text becomes empty and the rows were last requested with a filter. Plain emptiness is not enough as a trigger. If someone types "B0", never submits it, and deletes it again, the list is still unfiltered and there is nothing to bring back.

To know whether the rows were filtered, I keep a second string next to searchKeyword. It holds the keyword the last request was built with. The natural place to set it is loadWarningList, right after the optional boxCode parameter goes into the map, because every load passes through there: initial, search, refresh and load-more. I set it whatever the outcome. If a filtered request fails, clearing the box reloads an unfiltered list that may already be on screen. That costs one harmless request and keeps the bookkeeping simple. Setting it only in the search action would miss one case. A pull-down or load-more made with typed but unsubmitted text also sends boxCode, so those rows are filtered too.

The reload itself gets a small private method instead of a call to onRefresh(null). It sets pageNum to 1 like the search action and onRefresh do before calling the loader. It also turns load-more off, as onRefresh does, so a pull-up cannot fire while the first page is still pending. Then it calls loadWarningList(true, true). The dialog is shown because there is no pull gesture and no refresh indicator, so without it the user gets no sign of loading. This matches what the search action passes. The response handler already turns load-more back on when a full page arrives.

Examples. The user types "B012" and presses search. The request carries memberId, pageNum 1 and boxCode "B012", and appliedKeyword becomes "B012". The user then clears the box. Today searchKeyword becomes "", nothing is sent, and the B012 rows stay. With the change, searchKeyword is "" and appliedKeyword is non-empty, so a request with pageNum 1 and no boxCode goes out. Inside it appliedKeyword becomes "", so clearing an already empty box does not reload again. In a second case, the user had paged to pageNum 3 on the filtered list. Clearing the box resets pageNum to 1 instead of leaving it at 3.

Some edge cases stay as they are. A whitespace-only box is not empty for TextUtils.isEmpty, so it does not trigger the reload, and if submitted it still sends that whitespace as boxCode. Nothing reloads at startup, because appliedKeyword starts as "" and the first load in initData keeps it that way. There is one race: if the box is cleared while a load-more is in flight, both responses arrive. This already exists between load-more and the search action, and the reload does not make it worse in kind.

The comment on searchKeyword claims typing never reloads, which becomes false, so I reword it to name the one exception. The comment in afterTextChanged also needs its wording adjusted. Nothing visible to other classes changes. The main screen still opens this activity by class, the view binding still fills the same four fields, and the Robolectric setup path is unaffected because no text change happens during setup.

A test should set "B012" in mEtSearch and fire IME_ACTION_SEARCH. It should then set the text to "" and check that a second request goes out without boxCode and with pageNum 1. It should also check that typing and deleting text without ever submitting sends nothing beyond the initial load.

@@ -80,10 +80,16 @@
      */
     private int pageNum = 1;
     /**
-     * Mirrors the search box text after every edit, and is read only when a request is built, so
-     * typing alone never reloads. An empty value means no boxCode filter is sent.
+     * Mirrors the search box text after every edit, and is read when a request is built. Typing
+     * never reloads by itself, except that emptying the box reloads the unfiltered list when the
+     * rows on screen were requested with a filter. An empty value means no boxCode filter is sent.
      */
     private String searchKeyword = "";
+    /**
+     * The keyword the last request was built with, so it is known whether the rows on screen are
+     * filtered. Only a non-empty value makes clearing the search box reload.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected Object getContentLayout() {
@@ -160,8 +166,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only stores the text; the request happens when the keyboard search action fires.
+                // Stores the text; a filtered request happens only when the keyboard search action
+                // fires. Emptying the box is the one exception: it brings back the full list.
                 searchKeyword = editable.toString();
+
+                if (TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(appliedKeyword)) {
+                    reloadWithoutFilter();
+                }
 
             }
         });
@@ -217,6 +228,18 @@
     }
 
     /**
+     * 清空搜索框后重新加载全部数据
+     * Runs when the search box is emptied after a filtered load. Like a search it restarts at
+     * page 1 in refresh mode with the dialog; like a pull-down it keeps load-more off until the
+     * response turns it back on.
+     */
+    private void reloadWithoutFilter() {
+        pageNum = 1;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        loadWarningList(true, true);
+    }
+
+    /**
      * 获取电量监控列表
      * @param isRefresh
      * @param showDialog
@@ -231,6 +254,10 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             param.put("boxCode", searchKeyword);
         }
+
+        // Recorded as soon as the request is built, whatever its outcome, so the next clearing of
+        // the search box knows whether a filter was last asked for.
+        appliedKeyword = searchKeyword;
 
         httpClient.postForm("/api/boxController/getBatteryWarnList", ElectricQuantityWarningListResponse.class, param, showDialog, new HttpClient.ResultCallback<ElectricQuantityWarningListResponse>() {
             @Override
